The density fade at the bottom of the generated terrain overshoots in the lowest layer. It passes its target of -30, so a strongly negative density can come out positive there, and stray blocks could appear at the very bottom of the world in what should be empty space. The lowest layer should settle at exactly -30 whatever the noise gives. All layers above it must keep their present values, so that existing seeds still produce matching terrain.

The bottom fade runs for k below 8 and blends the density toward -30 with a weight of (8 - k) / 7. That weight is 1/7 at k = 7 and reaches 1 at k = 1, where the result is exactly -30. The loop also has a k = 0, though, and there the weight is 8/7. The density is then multiplied by 1 - 8/7, which is -1/7, so its share changes sign: the more negative the density was, the further up it gets pushed. The fade at the top limits its weight to the range 0 to 1 before blending, while the bottom one uses its quotient as it is.

With numbers, a density of -300 at k = 0 currently becomes about 42.86 - 34.29, or 8.57. That is a positive value in a layer that is meant to fade into nothing, and positive density is probably what the terrain filler turns into solid blocks. A density of 72 at the same k gives about -10.29 - 34.29, or -44.57, which is past the target but at least on the right side of zero. With the weight held to 1, both inputs give -30.

The sign only flips when the incoming density is below -240. Whether the noise goes that low for a real seed depends on its amplitude, which still has to be checked, but the fade should not depend on that. I considered changing the divisor to 8 so that the weight would reach 1 only at k = 0. That would alter every layer from 1 to 7 and therefore the shape of the terrain. The generator is built from the world's own seed, so chunks made later in an existing world should line up with the ones already there. Limiting the weight touches k = 0 alone.

Both fades are the same blend with a different target and weight, and they differ only in that one of them forgot the limit. I therefore put the limit and the blend together in one small private helper, fadeDensity, and let both call it, so neither can go without it again. The top fade keeps its result, since it already applies the same limit and then the same formula. For k from 1 to 7 the bottom weight lies between 1/7 and 1, so the limit leaves it alone and the arithmetic is unchanged. The comment on the bottom fade also needs to say what happens at k = 0, because it only covers k = 1 and k = 7 now.

A test should pin the lowest layer at -30 for a strongly negative and a positive density. It should also check that k = 1 still gives -30, that k = 7 still takes one seventh of the target, and that a layer in the top fade matches its present value. Comparing a whole grid for a fixed seed before and after, with differences allowed only at k = 0, would cover the rest.

@@ -367,6 +367,17 @@
         return o == o2;
     }
 
+    /**
+     * Blends density toward target: weight 0 keeps the density and weight 1 gives the target.
+     * Weights outside 0..1 are cut to that range, because a weight above 1 would overshoot the
+     * target and flip the sign of the density's own share.
+     */
+    private static double fadeDensity(final double density, final double target, final double weight)
+    {
+        final double share = FastMath.clamp(weight, 0.0, 1.0);
+        return density * (1.0 - share) + target * share;
+    }
+
     // Density field: blended noise plus a falloff around the origin, faded out at the top and bottom.
     private double[] generateNoiseField(double[] array, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         if (isNull(array)) {
@@ -421,16 +432,16 @@
                     // Fades toward -3000 when k > 33/2 - 2 = 14, with weight (k - 14) / 64; at k =
                     // 32 the weight is 0.28.
                     if (intGreaterThan(k, n5 / WorldChunkGenerator.intConstants[3] - n18)) {
-                        double n19 = (k - (n5 / WorldChunkGenerator.intConstants[3] - n18)) / 64.0f;
-                        n19 = FastMath.clamp(n19, 0.0, 1.0);
-                        n14 = n14 * (1.0 - n19) + -3000.0 * n19;
+                        final double n19 = (k - (n5 / WorldChunkGenerator.intConstants[3] - n18)) / 64.0f;
+                        n14 = fadeDensity(n14, -3000.0, n19);
                     }
                     n18 = WorldChunkGenerator.intConstants[1];
                     if (intLessThan(k, n18)) {
                         // For k below 8, blends toward -30 with weight (8 - k) / 7; k = 1 gives
-                        // exactly -30 and k = 7 gives a weight of 1/7.
+                        // exactly -30 and k = 7 gives a weight of 1/7. At k = 0 the quotient is
+                        // 8/7, which fadeDensity cuts to 1, so the lowest layer is -30 as well.
                         final double n20 = (n18 - k) / (n18 - 1.0f);
-                        n14 = n14 * (1.0 - n20) + -30.0 * n20;
+                        n14 = fadeDensity(n14, -30.0, n20);
                     }
                     // n10 runs k fastest, then j, then i, which is the layout fillTerrain reads.
                     array[n10] = n14;
